Closing the comfort warning on the temperature and humidity sensor screen silences it for good. If a user dismisses a humidity warning and the temperature later leaves the comfort zone too, nothing is shown. A dismissal should cover only the readings that were out of range when the user closed the warning. It should lapse for a reading once that reading is comfortable again, and it should survive the system restoring the fragment. The temperature icon should always match the latest temperature reading, even while the warning is dismissed or the low-battery card takes its place.

The comfort warning is controlled by one boolean, comfortTipEnabled. The close button's branch in onClick sets cvUncomfortableWarning to GONE and sets the flag to false, and nothing sets it back to true. From then on, updateComfortWarning takes its early exit for every device, whatever the readings say. The user's answer to one specific warning therefore becomes a permanent opt-out for as long as that fragment instance lives.

That is too broad, because the warning has three different texts: one for humidity, one for temperature and one for both. Someone who closes the humidity text has acknowledged the humidity. They have not said anything about a temperature problem that begins an hour later, and for a sensor whose job is to report exactly that, staying silent is the wrong result.

A concrete sequence shows it. A device update carries a currentHumidityException of 3 and a currentTempException of 0.0, so the humidity text appears and the user closes it. The next update carries 3 and 1.5. Under the present lines comfortTipEnabled is false, so the card stays GONE and setTemperatureIcon(true) selects the low drawable, although the temperature is now an exception. Under the new lines the dismissal covers humidity only, so the card returns with the combined text and the icon switches to the regular drawable.

The icon has a related fault of its own. In updateComfortWarning it is chosen together with the warning text, so it is set for a temperature exception only when the warning is displayed. After a dismissal, the next update resets it to the low variant even if the temperature exception is 1.5. While the low-battery card is visible, the function returns before it touches the icon at all, so the icon keeps whatever it showed before. The icon describes the temperature reading and not the card, so I want to derive it from the reading every time, before deciding whether the card is visible.

I replace the flag with two small sets of a private enum, ComfortReading, which has the values TEMPERATURE and HUMIDITY. outsideReadings holds what the latest device data says is out of range, and dismissedReadings holds what the user has closed. The card is shown when outsideReadings contains at least one reading that dismissedReadings does not. An empty outsideReadings set satisfies containsAll trivially, so a comfortable room needs no special case to keep the card hidden.

The simpler alternative is to remember which of the three texts was dismissed and compare it with the current one. That fails when the user closes the combined warning and then only the temperature recovers. The text changes to the humidity one, the comparison reports a difference, and the user is warned about a humidity problem they have already closed. With sets, humidity is still among the dismissed readings, so the card stays hidden. Resetting the boolean on every device update is no option either, because the warning would come back with the next update.

A dismissal also has to end at some point. When a device update arrives, I intersect dismissedReadings with outsideReadings, so a reading that is back in its zone loses its dismissal and its next excursion counts as new. For example, the user closes a warning with a humidity exception of 3, the value goes to 0, and later it becomes 2. Today the warning stays hidden at 2, whereas under the new lines it appears again. The cost is that a reading hovering right at the edge of the zone can bring the warning back after each brief recovery. I accept that, because any delay or margin would need a threshold that nothing in this code supplies.

A missing device needs care in that step. The battery path passes viewModel.subDeviceLiveData.value, which can be null, and today a null device hides the card and resets the icon to the low variant. I keep both results by treating null as an empty set of outside readings. I do not prune the dismissals in that case, because the absence of data does not show that a reading has recovered.

The low-battery card keeps its priority over the shared slot. The present updateBatteryCard hides the warning explicitly in one branch and re-evaluates it in the other. With the visibility decision in renderComfortWarning, updateBatteryCard only has to set cvLowBattery and then refresh the comfort readings in both cases. The renderer checks the visibility of cvLowBattery, as the old code did, so I introduce no second flag that could disagree with the view. Updates that arrive while the battery card is visible now still refresh the icon and still let an outdated dismissal lapse.

The warning texts keep their present meaning. Humidity alone selects humidity_outside_comfort_zone, temperature alone selects temperature_outside_comfort_zone, and both select the combined string. I choose the text from outsideReadings and not from the undismissed remainder. When humidity was closed earlier and temperature joins it, the combined text is the accurate description of the room, and showing only the temperature text would hide a condition that still holds.

Since the dismissal now carries more meaning, losing it when the fragment is re-created would be more annoying. I write the enum names to the instance state in onSaveInstanceState and read them back in onCreate, which runs before any device data can be drawn. Names are safer than ordinals if the enum is ever reordered, and a name that matches no value is simply dropped by the filter. outsideReadings is not saved, because the device data determines it again.

There is one limit to that. KasaSensorDetailActivity builds this fragment with KasaTHSDetailFragment().newInstance(mDeviceIdMD5). If it also does so after its own re-creation instead of keeping the restored instance, the new instance starts without saved state and the warning can appear again. That still has to be checked in the activity. Within this class, saving and restoring the value is the right share of the work, and without saved state the set simply starts empty. The construction call itself is unaffected, because neither the constructor nor any public member changes.

The click handler becomes a single call to dismissComfortWarning, which copies outsideReadings into dismissedReadings and renders again. The card disappears immediately, as it does now, and the icon keeps its state, because the temperature has not changed just because a card was closed. The comments that describe the warning as disabled for the whole instance stop being true, so they go, and the file's opening comment gains a sentence about the new rule.

Tests should pin down the transitions more than the single states. Closing at humidity 3 and temperature 0.0 must keep the card hidden for a repeated identical update, and must show the combined text once the temperature exception is 1.5. Closing the combined warning and then letting the temperature return to 0.0 must keep the card hidden, and a later temperature exception must show it again. A restricted battery status must hide the card while the icon still follows the temperature. Finally, a save and restore between closing the warning and the next identical update must leave the card hidden.

@@ -4,11 +4,14 @@
  * through the view model's LiveData observers registered in subscribeToViewModel; each observer
  * routes to a private handler that updates the bound views. The low-battery card and the comfort
  * warning share one slot: when the battery card is visible, the comfort warning stays hidden.
+ * Closing the comfort warning silences only the readings that were outside the comfort zone at
+ * that moment, and only until they return to it; the temperature icon follows the reading itself.
  * initView must assign lowBatteryFeature before subscribeToViewModel observes it. Sensor info is
  * requested on the first resume, and onPause disposes any polling started in onResume.
  */
 package com.jaltatia.iot.kasadevices.kasasensor.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.util.state.LowBatteryStatus
@@ -34,6 +37,11 @@
 import app.trv.util.TrvUtils
 import app.devices.hub.SubDeviceHubVersionReminder
 
+/**
+ * Instance state key for the names of the readings whose comfort warning the user has closed.
+ */
+private const val STATE_DISMISSED_READINGS = "dismissed_comfort_readings"
+
 class KasaTHSDetailFragment :
     TapoRemodelDeviceBaseFragment<FragmentKasaThsDetailBinding, THSDetailViewModel>(
         THSDetailViewModel::class.java
@@ -53,10 +61,15 @@
      */
     private var firstResume2: Boolean = true
     /**
-     * Cleared when the user closes the comfort warning and never set back, so the warning stays
-     * hidden for this fragment instance.
-     */
-    private var comfortTipEnabled = true
+     * Readings outside the comfort zone according to the latest device data; empty when both are
+     * comfortable or there is no device yet.
+     */
+    private var outsideReadings: Set<ComfortReading> = emptySet()
+    /**
+     * Readings whose warning the user has closed. A reading leaves this set as soon as it is back
+     * in the comfort zone, so its next excursion is shown again.
+     */
+    private var dismissedReadings: Set<ComfortReading> = emptySet()
     /**
      * lateinit: reading it before initView20 runs throws, and subscribeToViewModel depends on it.
      */
@@ -71,6 +84,16 @@
      * device update to detect a unit change.
      */
     private var temperatureUnit: String = EnumTemperatureUnit.CELSIUS.value
+
+    /**
+     * Restores the closed warnings before any device data is drawn; names that match no reading
+     * are dropped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_DISMISSED_READINGS) ?: return
+        dismissedReadings = ComfortReading.values().filter { it.name in savedNames }.toSet()
+    }
 
     private fun initView20() {
         //低电量
@@ -190,10 +213,7 @@
         } else if (id == contentBinding.tvViewAll.id) {
             openActivityWithDeviceId(THSHistoryDataActivity::class.java, deviceIdMD5)
         } else if (id == contentBinding.closeComfortWarning.id) {
-            // Hides the warning and disables it for this instance, so later device updates do not
-            // show it again.
-            contentBinding.cvUncomfortableWarning.visibility = View.GONE
-            comfortTipEnabled = false
+            dismissComfortWarning()
         } else if (id == contentBinding.batteryGuideEntry.id) {
             DeviceModelUtils.showSensorBatteryDialog(parentFragmentManager, device)
         } else if (id == R.id.btn_retry) {
@@ -218,6 +238,17 @@
         // Paired with startPolling in onResume, so polling runs only while the fragment is
         // resumed.
         viewModel.disposePolling()
+    }
+
+    /**
+     * Only the dismissal is saved; which readings are outside the zone comes from the device data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_DISMISSED_READINGS,
+            ArrayList(dismissedReadings.map { it.name })
+        )
     }
 
     override fun onResume() {
@@ -281,7 +312,7 @@
         // Humidity is printed as an integer followed by a literal percent sign, e.g. 45 becomes
         // "45%".
         contentBinding.tvHumidity.text = String.format("%d%%", device.currentHumidity)
-        updateComfortWarning(device)
+        updateComfortReadings(device)
 
         contentBinding.tempChart.setChartTitle(
             getString(
@@ -325,15 +356,10 @@
     }
 
     private fun updateBatteryCard(show: Boolean) {
-        if (show) {
-            contentBinding.cvUncomfortableWarning.visibility = View.GONE
-            contentBinding.cvLowBattery.visibility = View.VISIBLE
-        } else {
-            contentBinding.cvLowBattery.visibility = View.GONE
-            // Hiding the battery card re-evaluates the comfort warning against the last known
-            // device, because the warning was suppressed while the card was visible.
-            updateComfortWarning(viewModel.subDeviceLiveData.value)
-        }
+        contentBinding.cvLowBattery.visibility = if (show) View.VISIBLE else View.GONE
+        // The comfort warning gives up or takes back the shared slot, based on the last known
+        // device.
+        updateComfortReadings(viewModel.subDeviceLiveData.value)
     }
 
     private fun checkFeatureState() {
@@ -349,33 +375,60 @@
         contentBinding.tvViewAll.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
-    private fun updateComfortWarning(device: IoTSubDevice?) {
-        // The low-battery card has priority, so nothing changes while it is visible.
-        if (contentBinding.cvLowBattery.visibility == View.VISIBLE) return
-
-        // Hides the warning when there is no device, the user dismissed it, or both exceptions are
-        // zero; the icon resets to the low variant.
-        if (device == null || !comfortTipEnabled || (device.currentHumidityException == 0 && device.currentTempException == 0.0f)) {
+    /**
+     * Takes over the readings of the given device and redraws the comfort warning.
+     */
+    private fun updateComfortReadings(device: IoTSubDevice?) {
+        outsideReadings = findOutsideReadings(device)
+        // A reading that is back in the zone loses its dismissal. A missing device says nothing
+        // about the readings, so the dismissals are kept in that case.
+        if (device != null) {
+            dismissedReadings = dismissedReadings.intersect(outsideReadings)
+        }
+        renderComfortWarning()
+    }
+
+    /**
+     * A non-zero exception means that the reading is outside its comfort zone.
+     */
+    private fun findOutsideReadings(device: IoTSubDevice?): Set<ComfortReading> {
+        device ?: return emptySet()
+        val readings = mutableSetOf<ComfortReading>()
+        if (device.currentTempException != 0.0f) {
+            readings.add(ComfortReading.TEMPERATURE)
+        }
+        if (device.currentHumidityException != 0) {
+            readings.add(ComfortReading.HUMIDITY)
+        }
+        return readings
+    }
+
+    private fun dismissComfortWarning() {
+        dismissedReadings = outsideReadings
+        renderComfortWarning()
+    }
+
+    private fun renderComfortWarning() {
+        // The icon belongs to the temperature reading, so it is set even if the warning is hidden.
+        setTemperatureIcon(ComfortReading.TEMPERATURE !in outsideReadings)
+
+        // The low-battery card has priority. Otherwise one reading that the user has not dismissed
+        // is enough to show the warning.
+        val batteryCardVisible = contentBinding.cvLowBattery.visibility == View.VISIBLE
+        if (batteryCardVisible || dismissedReadings.containsAll(outsideReadings)) {
             contentBinding.cvUncomfortableWarning.visibility = View.GONE
-            setTemperatureIcon(true)
             return
         }
 
         contentBinding.cvUncomfortableWarning.visibility = View.VISIBLE
-        // Example: temperature exception 0.0 with humidity exception 3 gives the humidity text and
-        // the low icon. Humidity 0 with temperature 1.5 gives the temperature text. Both non-zero
-        // gives the combined text.
-        contentBinding.tvWarning.text =
-            if (device.currentTempException == 0.0f && device.currentHumidityException != 0) {
-                setTemperatureIcon(true)
-                getString(R.string.humidity_outside_comfort_zone)
-            } else if (device.currentHumidityException == 0 && device.currentTempException != 0.0f) {
-                setTemperatureIcon(false)
-                getString(R.string.temperature_outside_comfort_zone)
-            } else {
-                setTemperatureIcon(false)
-                getString(R.string.temperature_humidity_outside_comfort_zone)
+        // The text names every reading that is outside the zone, including a dismissed one.
+        contentBinding.tvWarning.text = getString(
+            when (outsideReadings) {
+                setOf(ComfortReading.HUMIDITY) -> R.string.humidity_outside_comfort_zone
+                setOf(ComfortReading.TEMPERATURE) -> R.string.temperature_outside_comfort_zone
+                else -> R.string.temperature_humidity_outside_comfort_zone
             }
+        )
     }
 
     /**
@@ -444,4 +497,12 @@
             }
             .showSingle(fragment.parentFragmentManager)
     }
+
+    /**
+     * The readings that have a comfort zone. The names are written to the instance state.
+     */
+    private enum class ComfortReading {
+        TEMPERATURE,
+        HUMIDITY
+    }
 }
